In ContactRep, downloadContactOriginalAvatar and getContactLocalAvatarPath each carry their own copy of the same steps: suspend, log the request, look at contactService, resume with null when there is no service, and log a cancellation. Only the service call and its callback differ. A later fix to the suspension or cancellation handling can therefore land in one function and miss the other.

Keep that handling in one place, so that each function states only what is specific to it. Signatures, results and log texts must stay as they are, and the comments must remain accurate.

Both suspend functions do the same job with a different service call in the middle. Each opens suspendCancellableCoroutine, logs "coroutine@" plus the continuation's hashCode and " request", builds a callback around the continuation, copies contactService into a local, and either calls the service or resumes with null. Each then registers an invokeOnCancellation handler that logs the same prefix with " cancel". The only real differences are DownloadCallback with downloadContactOriginalAvatar(id, ...) on one side, and AvatarPathCallback with getContactOriginalAvatar(id, url, ...) on the other.

Nothing is broken by this today, since the two copies agree. The risk lies in the shared part, which is the delicate one: it decides when a caller stays suspended and when it gets null. If someone changes the missing-service branch or the cancellation handler, they have to remember the second copy, and nothing in the code would flag an omission. The copies have already drifted in documentation, because only the download function explains the suspension.

I want one private suspend function, requestAvatarPath, that owns the whole sequence and takes the varying step as a lambda. The lambda receives the non-null IContactServieOf10WRouter and the CancellableContinuation<String?>, and it makes the service call with the right callback. Each public function then shrinks to that single call. The parameter type has to be spelled out, so CancellableContinuation needs an import.

I considered sharing only the two log lines, but that would leave the null branch and the handler registration duplicated, and those matter more than the text. Merging DownloadCallback and AvatarPathCallback would reach further than this class needs, and they probably handle different service results. Passing the continuation to the lambda also avoids a second parameter for building the callback, because each caller can construct its own callback beside the service method that expects it.

Take downloadContactOriginalAvatar("42") with a service present and a continuation whose hashCode is 1001. At present it logs "coroutine@1001 request", builds a DownloadCallback, and calls the service with "42" and that callback. With the shared function it logs the same text, then the lambda builds the DownloadCallback and makes the same service call with "42". For getContactLocalAvatarPath("42", "u1") the service still gets "42", "u1" and an AvatarPathCallback, in that argument order.

With contactService null, downloadContactOriginalAvatar("42") logs the request and returns null both before and after. There is one small internal difference: today the callback object is created before the null check and then never used, while the lambda is not invoked at all without a service, so no callback is created. That only matters if constructing a callback has a side effect, which is unlikely for a holder of a continuation but is worth a quick check. An exception thrown by the service call still leaves through the suspendCancellableCoroutine block, as it does now.

The order inside the block should not move: request log, then the service call or resume(null), then invokeOnCancellation. The handler keeps using the hashCode of the same continuation, so a cancel line still pairs with its request line. The comment that names DownloadCallback as the one that ends the suspension becomes too narrow once both requests pass through the same code, so it has to speak of the request's callback and of the missing service. The header comment should also say that the calls share one path. MeetingImagePreviewHeadViewModel reaches this class through ContactRep.getInstance(), so the public functions keep their names, parameters and return types, and the new function stays private.

Tests should pin down the contract of each public function, not the private one. With a fake service, each function should reach its own service method with its own arguments and return the path its callback delivers. With no service, both should return null without hanging. Cancelling a caller while the fake holds the callback should end the call for both functions. Since contactService is private and comes from RouterHelper.getService, the fake probably has to be supplied through the router.

@@ -1,13 +1,15 @@
 /*
  * Turns the router-provided contact service's callback API into suspend functions that return an
  * avatar path string or null. One ContactRep is kept in the companion, and its service is looked
- * up once, when the instance is constructed. Each call suspends, gives the service a callback
- * holding the continuation, and finishes when that callback resumes or cancels it.
+ * up once, when the instance is constructed. Every call goes through requestAvatarPath, which
+ * suspends, has the service given a callback holding the continuation, and finishes when that
+ * callback resumes or cancels it.
  */
 package com.lanvilio.call.chat.rep
 
 import com.lanvilio.router.IContactServieOf10WRouter
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger2
 import routing.RouterHelper
@@ -41,12 +43,24 @@
     private var contactService = RouterHelper.getService("/serviceContactOf10W/serviceOf10W") as IContactServieOf10WRouter?
 
     suspend fun downloadContactOriginalAvatar(id: String): String? {
-        // The coroutine stays suspended until DownloadCallback resumes or cancels it.
+        return requestAvatarPath { service, continuation ->
+            service.downloadContactOriginalAvatar(id, DownloadCallback(continuation))
+        }
+    }
+
+    /**
+     * Runs one avatar request against the contact service. The request must pass the service a
+     * callback that holds the given continuation; it is not invoked when there is no service.
+     */
+    private suspend fun requestAvatarPath(
+        request: (IContactServieOf10WRouter, CancellableContinuation<String?>) -> Unit
+    ): String? {
+        // With a service, the coroutine stays suspended until the request's callback resumes or
+        // cancels it.
         return suspendCancellableCoroutine<String?> { continuation ->
             Logger2.info("CoroutineCallback", "coroutine@" + continuation.hashCode() + " request")
-            val callback = DownloadCallback(continuation)
             val service = contactService
-            if (service != null) service.downloadContactOriginalAvatar(id, callback) else continuation.resume(null)
+            if (service != null) request(service, continuation) else continuation.resume(null)
             // Cancellation is only logged, and the hashCode pairs this line with its request log.
             continuation.invokeOnCancellation {
                 Logger2.info("CoroutineCallback", "coroutine@" + continuation.hashCode() + " cancel")
@@ -55,14 +69,8 @@
     }
 
     suspend fun getContactLocalAvatarPath(id: String, url: String): String? {
-        return suspendCancellableCoroutine<String?> { continuation ->
-            Logger2.info("CoroutineCallback", "coroutine@" + continuation.hashCode() + " request")
-            val callback = AvatarPathCallback(continuation)
-            val service = contactService
-            if (service != null) service.getContactOriginalAvatar(id, url, callback) else continuation.resume(null)
-            continuation.invokeOnCancellation {
-                Logger2.info("CoroutineCallback", "coroutine@" + continuation.hashCode() + " cancel")
-            }
+        return requestAvatarPath { service, continuation ->
+            service.getContactOriginalAvatar(id, url, AvatarPathCallback(continuation))
         }
     }
 
